Like and collect on the video cover forget what the user chose. If someone likes a video, moves on to another one in the same page and then returns, the first video shows as not liked again. The same happens to both buttons when the screen is recreated, for example by a rotation. This makes a choice look lost although the user never undid it. A video that was liked or collected should still show that way when it comes back in the page or the screen is restored. Videos not yet touched should still start off, and the two buttons must stay independent.

Like and collect each hold one Boolean, `liked` and `collected`, in a `remember` keyed by `viewModel.news_id`. The key does one job well: a different video gets a fresh `false`, so a like does not leak onto the next video. However, `remember` keeps only the value for the current key. When `news_id` changes, the old Boolean is thrown away, and nothing records which video it belonged to. A plain `remember` is also not part of the saved instance state, so it starts over whenever the activity is recreated.

Two videos show the first problem. Suppose the page shows the video with `news_id` "101" and the user taps like, so `liked` becomes true. The page then moves to "102", the key differs, and `liked` is a new `false`, which is right. Back at "101" the key differs again, so the initialiser runs once more and the button gets `on = false`, although the user liked that video a moment ago. The next tap then likes it a second time instead of undoing the like. Collect goes wrong in the same way, because it uses the same pattern.

The obvious small change is `rememberSaveable(viewModel.news_id) { mutableStateOf(false) }`. It covers recreation, but it still resets the flag whenever the input changes, so going from "101" to "102" and back still loses the like. It also saves a bare Boolean with no id beside it. If the restored screen opens on another video than the one it was saved with, that Boolean could be applied to the wrong video. The stored value therefore has to say which videos it is about.

So I keep the `news_id` values that are switched on, one list per button, in an unkeyed `rememberSaveable`. The button is on when the current id is in its list, and a tap adds or removes that id. With the same sequence, `likedIds` is empty at first and holds "101" after the tap. At "102" the membership check gives false, so the new video starts off. Back at "101" it gives true, and another tap empties the list again. If the activity is recreated while "101" is showing, the list is restored with "101" in it, whereas today the flag would be `false`.

Both buttons need the same add-or-remove step, so it belongs in one small private function on `List<String>`, while each composable keeps its own state. That keeps like and collect independent: liking "101" leaves `collectedIds` alone. The click lambda reads the list at the moment of the tap, just as `liked = !liked` reads the current flag today, so two quick taps still cancel out. I turn the id into a string with `toString()`, so the list contains only strings. An empty list and the lists that `plus` and `minus` return are serializable on the JVM, so the default saver can store them in a `Bundle` without a custom `Saver`.

There are limits. If `news_id` were ever null, all such videos would share the entry "null" and therefore one state, even with another video shown in between. I expect real videos to have an id, but that still has to be checked. The list grows by one short string for each video that is switched on, which is small enough for saved state. If a caller drops the whole cover from composition with a plain condition and no saveable state holder, the lists start empty again, and whether any caller does so also needs checking.

The buttons remain purely local. A tap still sends nothing, and leaving the screen for good still forgets the choices. The comment at the top of the file says that the state lives only in the composable and is keyed by the video id. That would become misleading, so it has to describe the remembered ids instead. Nothing would use the `remember` import any more, so the import of `rememberSaveable` takes its place. The signatures of both public composables stay as they are, so callers need no change.

A Compose test should switch the view model from one id to a second and back, and check that the first is on and the second is off. It should also tap twice and expect off, like a video and check that collect stays off, and run a case through `StateRestorationTester` to confirm that the choice survives recreation. One more case should restore with a different id and expect that video to be off, because that is what separates a list of ids from a saved Boolean.

@@ -1,8 +1,9 @@
 /*
- * Draws the cover's column of round text buttons, all through CoverButton. Like and collect toggle
- * state that is kept only in the composable. That state is keyed by the video id, so a new video
- * starts off. Comment, share, pure mode and the question page pass the tap on to a dialog helper,
- * a service or the caller.
+ * Draws the cover's column of round text buttons, all through CoverButton. Like and collect each
+ * keep the ids of the videos switched on here in the saved instance state, and send nothing. A
+ * video that was not touched yet starts off, and one that is shown again comes back as it was
+ * left, also after the screen is recreated. Comment, share, pure mode and the question page pass
+ * the tap on to a dialog helper, a service or the caller.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +37,19 @@
         VocText(text, color = if (on) Color(0xFFFF4D4F) else Color.White, fontSize = 10.scaledSp)
     }
 
+/** These ids with [newsId] taken out if it is among them, and added otherwise. */
+private fun List<String>.toggled(newsId: String): List<String> =
+    if (newsId in this) this - newsId else this + newsId
+
 /** Likes or unlikes the video. */
 @Composable
 fun VideoPlayerHomeZanComposable(viewModel: VideoViewModel) {
-    // Keying remember by news_id resets the flag when the page shows another video. Tapping only
-    // flips this local flag and sends nothing.
-    var liked by remember(viewModel.news_id) { mutableStateOf(false) }
-    CoverButton("点赞", on = liked) { liked = !liked }
+    val newsId = viewModel.news_id.toString()
+    // The ids are kept rather than one flag, so that a like stays with its own video when the page
+    // shows another one or is restored on another one. Tapping only changes this local list and
+    // sends nothing.
+    var likedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    CoverButton("点赞", on = newsId in likedIds) { likedIds = likedIds.toggled(newsId) }
 }
 
 /** Opens the video's comments through the comment service; [isShowCommentDialog] follows the dialog. */
@@ -57,9 +64,10 @@
 /** Collects or uncollects the video. */
 @Composable
 fun VideoPlayerHomeShoucangComposable(modifier: Modifier, viewModel: VideoViewModel) {
-    // The same per-video local toggle as the like button.
-    var collected by remember(viewModel.news_id) { mutableStateOf(false) }
-    CoverButton("收藏", modifier, collected) { collected = !collected }
+    val newsId = viewModel.news_id.toString()
+    // The same per-video local toggle as the like button, with a list of its own.
+    var collectedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    CoverButton("收藏", modifier, newsId in collectedIds) { collectedIds = collectedIds.toggled(newsId) }
 }
 
 /** Shares the video through the share service. */
